A tasks screen snapshot can say that the list is still loading and that loading has failed, both at once. This happens when a failure is recorded on a snapshot that is still loading and the loading flag is carried over. The screen reads the two flags separately, so the failed screen can go on showing itself as busy with nothing left to wait for.

A loading error should end loading: any snapshot that carries the error must report that it is not loading, however it was made. Snapshots without an error should keep the loading value they have today.

The snapshot has two flags that describe one process: isLoading and tasksLoadingError. They are separate public fields, and nothing ties one to the other. The constructor stores isLoading exactly as it is passed, and its comment says so: apart from the checks on type and bottomBarModules, every argument is stored as given. A snapshot with both flags true is therefore perfectly constructible, although it describes a load that is running and has failed at the same time.

The likelier way into that state is copy. It has no parameter for isLoading: with bit 2 set the source's value is carried over, and with bit 2 clear the copy gets false. So whoever records a failure has to remember to leave bit 2 clear. If they only supply the error and keep everything else, which is the natural reading of a mask that means "keep the rest", the old true comes along.

An example with values. The source has isLoading true and tasksLoadingError false. By the declaration order the error flag belongs to bit 32, so keeping all other fields means mask 8158, which is 8190 minus 32. Called with that mask and a tasksLoadingError argument of true, copy today yields isLoading true and tasksLoadingError true. With the rule in place the same call yields isLoading false and tasksLoadingError true.

The counterpart matters as much. The same source and the same mask 8158 with a tasksLoadingError argument of false gives isLoading true today, and it still gives true afterwards, because no error is present to overrule the carried value. Mask 0 gives isLoading false in both worlds, since bit 2 is clear. The only results that move are those in which an error and a true loading flag meet.

The contradiction reaches the user because the screen consults the flags independently. TaskListScreenKt hands state.isLoading to the wrapper around the list, while ScrollContent, which is drawn inside that wrapper, branches on tasksLoadingError. With both true, the wrapper is told that loading goes on while its content takes the error branch. I infer that this looks like an error with a busy indicator over it; the exact appearance depends on the wrapper.

The state also sticks. The item click handler copies with mask 4095, which has both bit 2 and bit 32 set, so it preserves the two flags and only adds a navigation target. A contradictory snapshot thus survives later copies until somebody happens to clear one of the flags. That argues for making the pair impossible to store, not for correcting it at a single point of use.

When the two disagree, the error has to win. copy can lower isLoading or carry it over, but it can never raise it from false to true. A true value next to an error in a copy is thus an old value that was kept, never news of a load that has just begun. A failed load is a finished one, so false is the honest reading. Letting loading win would hide the failure, which is worse.

I put the rule in the constructor. Deciding it inside copy alone would cover the common path, but it would leave direct construction free to build the same contradiction, and the view model does construct TasksState directly. Since copy returns a new TasksState through that constructor, one decision serves both. Changing the readers instead would mean repeating the same condition wherever isLoading is consulted, and the next reader could forget it.

Throwing on the contradictory pair is the other option I considered. It would turn a slightly wrong screen into a crash, for a combination that callers can reach just by keeping bit 2. Quietly settling the flag is the better trade, provided it is documented, because the stored value can now differ from the argument. The field comments, the constructor comment and the comments in copy all have to say this; several of them would otherwise become false, including the example that says mask 10 keeps isLoading.

Inside copy the local called newIsLoading becomes misleading, as it is no longer necessarily what the copy ends up with. I call it requestedIsLoading and leave its expression alone. The signature, the mask bits and the fallback to false stay as they are, so existing calls compile and mean the same apart from the one combination. No field is added and no field changes its type.

One consequence deserves a check. Today, if a snapshot has both flags true and a later copy clears the error while keeping bit 2, isLoading is still true and the screen looks busy again. Afterwards that copy gives false, because the true value was dropped when the error was recorded. If a retry depends on that leftover, it loses its indicator. It would be an accident rather than a design, and a retry probably shows through the sync flags, but the view model should be read with this in mind.

A test should pin the constructor first: true and true must store false and true, while true and false must store true and false. Then copy: a loading source with mask 8158 and an error argument of true must not be loading, and with an argument of false it must still be loading. A source that already has the error, copied with mask 4095, should keep the error and remain not loading. Finally, clearing the error from such a snapshot with bit 2 kept should leave isLoading false, so that the loss of the old value is a recorded decision and not a surprise.

@@ -3,8 +3,11 @@
  * task list and bottom-bar modules each wrapped in a ChatProfile, sleep-mode restrictions, build
  * progress, user and system sync flags, taskIdUpdateRunning, a snackbar and a navigation target.
  * copy derives a new snapshot from an existing one, choosing per field between the old value and
- * an argument by mask bit. equals compares all thirteen fields, hashCode folds them in the same
- * order, and toString prints them in declaration order.
+ * an argument by mask bit. A snapshot never reports loading and a loading error together: the
+ * constructor stores isLoading as false whenever tasksLoadingError is true, and copy builds its
+ * result through the constructor, so a failure recorded on a loading snapshot ends loading there
+ * too. equals compares all thirteen fields, hashCode folds them in the same order, and toString
+ * prints them in declaration order.
  */
 package app.tasks.ui;
 
@@ -23,6 +26,11 @@
      * equals compares type by identity, and hashCode calls type.hashCode() with no null check.
      */
     public final TaskType type;
+    /**
+     * Never true together with tasksLoadingError. The constructor stores false here when there is a
+     * loading error, so the value can differ from the argument that was passed. Readers may
+     * therefore test this flag without looking at the error flag as well.
+     */
     public final boolean isLoading;
     public final boolean showSleepButton;
     /**
@@ -31,6 +39,10 @@
      */
     public final ChatProfile<TaskUiItem> taskUiItems;
     public final SleepModeState sleepModeRestrictionsState;
+    /**
+     * Wins over isLoading: a load that has failed is over. Clearing the error in a later copy does
+     * not bring an earlier isLoading value back.
+     */
     public final boolean tasksLoadingError;
     /**
      * May be null, in which case hashCode adds 0 for it.
@@ -48,14 +60,22 @@
     public final NavigationTarget navigateTo;
 
     /**
-     * Only type and bottomBarModules go through qt.k.f here; every other argument is stored as
-     * given.
+     * Only type and bottomBarModules go through qt.k.f here. Every argument is stored as given,
+     * except isLoading, which is settled against tasksLoadingError:
+     * without an error it is stored as given, and with an error it is stored as false. The pair is
+     * settled here, not in copy, so that it holds for directly constructed snapshots as well.
      */
     public TasksState(TaskType screenType, boolean isLoading, boolean showSleepButton, ChatProfile<TaskUiItem> taskUiItems, SleepModeState sleepModeRestrictionsState, boolean tasksLoadingError, AppTaskBuildProgress appTaskBuildProgress, ChatProfile<AppModuleUiItem> bottomBarModules, boolean isTaskSyncRunningByUser, boolean isTaskSyncRunningBySystem, String taskIdUpdateRunning, SnackbarState snackbarState, NavigationTarget navigateTo) {
         qt.k.f(screenType, "type");
         qt.k.f(bottomBarModules, "bottomBarModules");
         this.type = screenType;
-        this.isLoading = isLoading;
+        // A failed load is a finished one. copy can carry an old isLoading over but never raise it,
+        // so a true value that arrives together with an error is stale and gives way to the error.
+        if (tasksLoadingError) {
+            this.isLoading = false;
+        } else {
+            this.isLoading = isLoading;
+        }
         this.showSleepButton = showSleepButton;
         this.taskUiItems = taskUiItems;
         this.sleepModeRestrictionsState = sleepModeRestrictionsState;
@@ -69,14 +89,19 @@
         this.navigateTo = navigateTo;
     }
 
-    // Fields whose bit is set in mask keep this state's value; isLoading falls back to false.
+    // Fields whose bit is set in mask keep this state's value; isLoading falls back to false. Even
+    // with its bit set, isLoading ends up false if the copy has a loading error, no matter whether
+    // that error comes from the argument or is kept from the source.
     public static TasksState copy(TasksState tasksState, boolean showSleepButton, ChatProfile taskUiItems, SleepModeState sleepModeRestrictionsState, boolean tasksLoadingError, AppTaskBuildProgress appTaskBuildProgress, ChatProfile bottomBarModules, boolean isTaskSyncRunningByUser, boolean isTaskSyncRunningBySystem, String taskIdUpdateRunning, SnackbarState snackbarState, NavigationTarget navigateTo, int mask) {
         // copy has no parameter for type, so every copy keeps the source's screen type.
         TaskType screenType = tasksState.type;
-        // isLoading has no parameter either: with bit 2 clear the copy gets false. Example: mask
-        // 10 (2 + 8) keeps isLoading and taskUiItems and takes every other field from the
-        // arguments, while mask 0 gives isLoading false and all other fields from the arguments.
-        boolean newIsLoading = (mask & 2) != 0 ? tasksState.isLoading : false;
+        // isLoading has no parameter either: with bit 2 clear the copy gets false. With bit 2 set
+        // the source's value is only requested, and the constructor drops it if the copy has a
+        // loading error. Example: mask 10 (2 + 8) keeps taskUiItems and takes every other field
+        // except isLoading from the arguments; isLoading is kept if the tasksLoadingError argument
+        // is false and becomes false if it is true. Mask 0 gives isLoading false and all other
+        // fields from the arguments.
+        boolean requestedIsLoading = (mask & 2) != 0 ? tasksState.isLoading : false;
         // The bits run 4, 8, 16, up to 4096 for the remaining fields in declaration order; bit 1
         // is never read.
         boolean newShowSleepButton = (mask & 4) != 0 ? tasksState.showSleepButton : showSleepButton;
@@ -97,7 +122,7 @@
         qt.k.f(newTaskUiItems, "taskUiItems");
         qt.k.f(newSleepModeRestrictionsState, "sleepModeRestrictionsState");
         qt.k.f(newBottomBarModules, "bottomBarModules");
-        return new TasksState(screenType, newIsLoading, newShowSleepButton, newTaskUiItems, newSleepModeRestrictionsState, newTasksLoadingError, newAppTaskBuildProgress, newBottomBarModules, newIsTaskSyncRunningByUser, newIsTaskSyncRunningBySystem, newTaskIdUpdateRunning, newSnackbarState, newNavigateTo);
+        return new TasksState(screenType, requestedIsLoading, newShowSleepButton, newTaskUiItems, newSleepModeRestrictionsState, newTasksLoadingError, newAppTaskBuildProgress, newBottomBarModules, newIsTaskSyncRunningByUser, newIsTaskSyncRunningBySystem, newTaskIdUpdateRunning, newSnackbarState, newNavigateTo);
     }
 
     public final boolean equals(Object obj) {
